The bid list forgets which bid the operator picked as soon as the rows change order. The selection stays on a row number, so when a bid is added, updated, removed or refiltered, another bidder can slide under the highlight. The high-bidder getters then answer for that bidder, and a bid could be placed for the wrong person.

The selection should stay with the chosen bid wherever it moves, and selection listeners should hear of the move. If that bid is hidden or removed, or the empty-list row was selected and real bids arrive, nothing should remain selected.

The list shows its entries in ranked order, uncancelled rows first and then the higher bid first, and every operation that touches the entries, apart from clear, ends by sorting them again. Swing knows nothing about entries. It keeps the selection as a row number, and sorting the backing list does not alter that number. So after a sort the same row is highlighted, but it can hold a different bid.

That matters because the selection is more than decoration here. The remote bids panel asks these lists for the high bidder and the matching amounts, and uses the answers to set the bid. If the highlighted row silently changes owner between the click and the action, the amount and the bidder are consistent with each other and still wrong for what the operator chose. Nothing fails, so the mistake is easy to miss.

Take bidder A at 100 in row 0 and bidder B at 80 in row 1, with B selected. A new bid of 90 from C arrives. Sorted, the rows are A, C, B, and today row 1 is still the selected one, so the selection now means C. With the change, B is noted before anything happens, found again in row 2 after the sort, and row 2 becomes the selected row.

The update path shows the same thing. With A at 100 and B at 80, B selected in row 1, suppose B's own entry is raised to 120. The entry is altered in place and the sort puts B in row 0 and A in row 1. Today the highlight ends up on A, the bidder who has just been overtaken. Afterwards the selection goes to row 0 and stays with B.

My approach is to read the selected entry before a method changes any rows, let it do its work as it does now, and then look that entry up and select the row where it ended up. The three model methods that both change entries and re-sort are filter, add and remove, and each gets the same treatment. Two small private helpers hold the logic, so the rule for what happens to a lost entry exists in one place.

I considered doing it all inside sort, which would be a single spot. The trouble is that by then rows may already have been added or removed and the selection may already have shifted in response to those notices, so sort would be asking its question too late. Reading the selection up front avoids depending on how the list component reacts in between. I also considered remembering the bidder instead of the entry, but one bidder can have entries for several lots, so the bidder alone does not identify a row.

Filtering can hide the selected entry altogether when hiding is switched on. In that case the lookup gives -1 and I clear the selection. Moving the highlight to a neighbour would repeat the original fault, since the operator never picked that neighbour. Removing the selected entry ends the same way. An entry that is hidden and later shown again does not get its selection back; that would need memory across calls, and a highlight that reappears by itself would be surprising.

The placeholder needs its own rule. When there are no entries, getElementAt hands out noneEntry, and the user can select that row like any other. It never sits in the entries list, so a plain lookup would give -1 even while it is still on screen. I therefore keep row 0 selected while the list stays empty, and clear the selection once real entries have replaced the placeholder. Carrying the highlight over to the first real bid would again be a choice nobody made.

There is a related trap in reading the selection. An insertion notice at the selected row pushes a single selection one row further on, so with the placeholder selected the row number can point past the end of a one-row list. For that reason the helper checks the selected index against getSize before it fetches an element, and treats anything outside as no selection. Clearing after the placeholder disappears also means that such a stale index does not linger.

Listeners need a thought. Selecting another row fires a selection event, which today does not happen when a sort moves entries around. I think that is right, because the selected row number really has changed, but I only call setSelectedIndex when the row differs, so an unchanged position stays quiet. A selection listener that itself refilters the list should settle, because the second pass finds the entry already in place; whether any listener does that still has to be checked. The content notice from sort goes out just before the selection is put right, so a data listener that reads the selection at that instant still sees the old row.

Some things I leave alone. With nothing selected, the helper returns null and the restore step returns at once, so code that never selects a row should see no difference. I also do not scroll to a row that has moved, since an operator may be looking elsewhere in the list on purpose. And in remove, an entry that is currently hidden yields an index of -1 that goes into the removal notice; that is a separate question from which row is selected.

A test should select B below A, add C between them, and check that the selected value is still B's entry and that the high bidder is B. A second should raise B above A and expect row 0. Others should hide the selected entry on a list that filters out lower bids and expect no selection, select the placeholder and add a first bid with the same expectation, and count selection events when the order does not change, expecting none.

@@ -249,6 +249,10 @@
         private Filter filter;
 
         public void filter(double bid) {
+            
+            // Read before any row is hidden, re-shown or moved, because the list itself only
+            // remembers a row number.
+            Bid selected = getSelectedEntry();
             
             for (int i=0; i<allEntries.size(); i++) {
                 ManagerLot.Bid entry = (ManagerLot.Bid)allEntries.get(i);
@@ -272,6 +276,8 @@
                 }
             }
             sort();
+            // A selected entry that has just been hidden leaves nothing selected.
+            restoreSelection(selected);
         }
 
         public ManagerBidder getHighBidder() {
@@ -408,6 +414,9 @@
         public void add(ManagerBidder bidder, double bid, double maxBid, int quantity, 
         		String auctionType, Date dateTime, String lotNumber, boolean rejected, 
         		double creditAvailable, boolean cancelled) {
+            
+            // A new or changed bid can move other rows, so the selected entry is noted first.
+            Bid selected = getSelectedEntry();
             
             // An existing entry for the same bidder and lot is updated in place; maxBid, auction
             // type, rejected and credit are only set when the entry is first created.
@@ -432,6 +441,7 @@
             }
             
             sort();
+            restoreSelection(selected);
         }
         
         public void remove(ManagerBidder bidder, String lotNumber) {
@@ -440,10 +450,13 @@
             Bid entry = (Bid)entriesBidders.get(bidder.getUniqueId() + "." + lotNumber);
             if (entry!=null) {
                 int index = entries.indexOf(entry);
+                Bid selected = getSelectedEntry();
                 entries.remove(entry);
                 entriesBidders.remove(bidder.getUniqueId() + "." + lotNumber);
                 fireIntervalRemoved(this, index, index);
                 sort();
+                // Removing the selected entry itself leaves nothing selected.
+                restoreSelection(selected);
             }
             
         }
@@ -463,6 +476,50 @@
                 return noneEntry;
             else
                 return entries.get(index);
+        }
+        
+        /**
+         * Gets the entry shown in the selected row, which is the placeholder if that is what the
+         * user selected. Call this before changing any rows and hand the result to
+         * restoreSelection afterwards.
+         * 
+         * @return      The selected entry, or null if nothing is selected.
+         */
+        private Bid getSelectedEntry() {
+            int index = getSelectedIndex();
+            // The selected row number can lie past the end after an insertion notice has shifted
+            // it, so it is checked before it is used.
+            if (index<0 || index>=getSize())
+                return null;
+            else
+                return (Bid)getElementAt(index);
+        }
+        
+        /**
+         * Selects the row that now holds the given entry, so that the selection follows the bid
+         * the user picked and not the row it happened to be in. If the entry is no longer shown
+         * the selection is cleared, since no other row was chosen by the user.
+         * 
+         * @param selected  The entry that was selected before the rows changed, or null if
+         *                  nothing was selected.
+         */
+        private void restoreSelection(Bid selected) {
+            if (selected==null)
+                return;
+            
+            int index;
+            // The placeholder is never in the entries list; it is shown in the first row, and
+            // only while there are no entries.
+            if (selected==noneEntry)
+                index = entries.isEmpty() ? 0 : -1;
+            else
+                index = entries.indexOf(selected);
+            
+            // Selection listeners are only notified if the selected row really changes.
+            if (index<0)
+                clearSelection();
+            else if (index!=getSelectedIndex())
+                setSelectedIndex(index);
         }
 
         /**
